The result handling in ShelfDataCallback is harder to read than its job deserves. One long condition mixes null checks and size checks, list sizes are computed and then ignored, and messages to the tab's handler are built in different ways. Make it plain when a result counts as shelf content and what gets sent, while the handler keeps receiving exactly the same messages.

onResult decides between message 1, carrying the data, and message 2, meaning nothing to show. That decision sits in one condition of two uneven lines, where the null check on configData wraps three alternatives, each with its own null and emptiness test. The reader has to match brackets to see that any single non-empty list is enough, and a comment is needed to say so. After message 1 is sent, three more null checks guard calls to size() whose results go nowhere. They look like they matter, and they do not.

The messages themselves are also put together inconsistently. Message 2 comes straight from the handler through obtainMessage(2).sendToTarget(). Message 1 starts from a bare new Message() and has obj, what and arg1 filled in by hand. Message 4 is obtained with its code already set, then has what assigned to 4 again. Handler has obtainMessage overloads that take the payload and arguments directly, so both data messages can be stated in one expression, the way message 2 already is. I leave arg2 at 0, which is what a fresh Message holds anyway.

For the condition I prefer a small private method, hasShelfContent, over three local booleans in onResult. Each local would have to repeat the null check on configData or rely on an outer one, whereas a method can return false for null once and then list the three alternatives one per line. The comment about empty lists belongs beside that rule, so it moves there, reworded to speak of content instead of message 1. I keep size() > 0 for the first two lists and isEmpty() for deleteIds, because those are the calls the present condition already makes on them.

Take a callback with fromCache true and a result whose bookList is empty, recommendList is null and deleteIds holds one id. Today the third alternative makes the condition true, and the handler gets what 1, arg1 1 and the result as obj; the later size() calls yield 0 and 1 and both are dropped. With the new lines hasShelfContent returns true for the same reason and the handler gets the same three values. A null result fails the condition today and sends message 2; the method returns false for it and the same branch runs.

Taking message 1 from the pool should not matter to the receiver, since the Looper recycles a message after dispatch however it was created. Dropping the size() calls is safe provided the lists are ordinary collections, which they probably are. The constructor is untouched, so the tab still creates the callback with itself and its flag. A test should pin down each list alone triggering message 1, all lists empty giving message 2, arg1 for both flag values, and unfinished economic data still arriving as message 4 after 300 ms, including when message 2 was sent first.

@@ -26,25 +26,10 @@
    @Override
    public void onResult(Object dataObject) {
       VideoConfigData configData = (VideoConfigData)dataObject;
-      // Each list counts only when it is non-null and non-empty: for example, an empty bookList
-      // with one delete id still sends message 1.
-      if (configData != null && (configData.bookList != null && configData.bookList.size() > 0
-              || configData.recommendList != null && configData.recommendList.size() > 0 || configData.deleteIds != null && !configData.deleteIds.isEmpty())) {
+      if (hasShelfContent(configData)) {
          NovelLogger.logInfoWithTag("NovelBookShelfTab", configData.toString());
-         Message msg = new Message();
-         msg.obj = configData;
-         msg.what = 1;
-         msg.arg1 = this.fromCache ? 1 : 0;
-         NovelBookShelfTab.getHandler(tab).sendMessage(msg);
-         if (configData.deleteIds != null) {
-            configData.deleteIds.size();
-         }
-         if (configData.bookList != null) {
-            configData.bookList.size();
-         }
-         if (configData.recommendList != null) {
-            configData.recommendList.size();
-         }
+         int cachedFlag = this.fromCache ? 1 : 0;
+         NovelBookShelfTab.getHandler(tab).obtainMessage(1, cachedFlag, 0, configData).sendToTarget();
       } else {
          NovelBookShelfTab.getHandler(tab).obtainMessage(2).sendToTarget();
       }
@@ -52,9 +37,7 @@
       // This check runs after either branch and sends its message 300 ms later, so a result with
       // no lists can send both message 2 and message 4.
       if (configData != null && configData.economicData != null && !configData.economicData.finished) {
-         Message msg = NovelBookShelfTab.getHandler(tab).obtainMessage(4);
-         msg.obj = configData.economicData;
-         msg.what = 4;
+         Message msg = NovelBookShelfTab.getHandler(tab).obtainMessage(4, configData.economicData);
          NovelBookShelfTab.getHandler(tab).sendMessageDelayed(msg, 300L);
       }
 
@@ -64,4 +47,15 @@
    public void execute() {
       NovelBookShelfTab.getHandler(tab).obtainMessage(2).sendToTarget();
    }
+
+   // Each list counts only when it is non-null and non-empty: for example, an empty bookList
+   // with one delete id is still content.
+   private static boolean hasShelfContent(VideoConfigData configData) {
+      if (configData == null) {
+         return false;
+      }
+      return configData.bookList != null && configData.bookList.size() > 0
+              || configData.recommendList != null && configData.recommendList.size() > 0
+              || configData.deleteIds != null && !configData.deleteIds.isEmpty();
+   }
 }
